When the account-password login succeeds at the backend but the IM login that follows fails, the login screen is never told. The user sees a "登录失败" toast and the screen's completion callback fires. The view gets neither handleLogin(true) nor handleLogin(false), so it cannot react the way it does to a failed backend login.

The login screen should get handleLogin(false) in that case too. Other callers that keep the user after a backend login must behave exactly as they do now. Any caller that wants to hear about an IM failure should be able to learn the SDK's failure code.

Right now saveUser takes two callbacks. ok runs only when the IM login succeeds, and done runs last on every path. The RequestCallback sends onFailed to onException(null), and onException shows the "登录失败" toast and then runs done. Nothing else reaches the caller. reqLogin passes () -> v.handleLogin(true) as ok and v::complete as done. So on an IM failure the view only gets complete(). The onError branch of reqLogin treats every code other than NEW_DEVICE as handleLogin(false). That makes the login screen inconsistent: it learns about a rejected password, but not about a rejected IM session that comes straight after a good backend answer.

The cause is that saveUser has no channel for failure. It is static and shared. Other presenters call it with exactly three arguments: the change-device presenter, the check-phone presenter and the register presenter. Their lambdas and method references must keep compiling and behaving the same. So I can't just change the signature. I'll keep the three-argument saveUser and have it delegate to a four-argument version with a null failure callback. Only reqLogin moves to the new form.

For the failure callback I'll declare a small nested interface with one method taking an int code, rather than reuse a JDK functional type. IntConsumer would work, but java.util.function needs a newer Android API level than this code may target, and nothing in the file uses it today. A named interface also documents what the int means. It is public so other presenters can pass it later.

The SDK gives a code on onFailed but only a Throwable on onException. I still want one path for both, so I'll add a public constant, IM_LOGIN_EXCEPTION = -1, for the exception case. The anonymous callback gets a private helper, failed(int code). It keeps the existing order: toast first, then the optional failure callback with the code, then done. ok still never runs on failure. onFailed passes its own code, and onException passes the constant. The old onFailed-calls-onException trick goes away, because it would have lost the code.

Order matters for the view. In reqLogin, done is v::complete. If handleLogin(false) ran after complete(), the screen could dismiss its progress state and then get a late failure. Running fail before done gives the same sequence as the backend-error branch of reqLogin's onError, which calls handleLogin(false) and then view.complete(). The toast stays where it is, so the existing callers see exactly the same messages as before.

Take an example where the backend returns a YxUserInfo and the SDK then calls onFailed with, say, 302. Today the user gets the toast, then v.complete(), and handleLogin is never called. With the new code reqLogin's path gives the toast, then handleLogin(false) through the lambda, then v.complete(). If the SDK instead throws and calls onException, today's result is the same toast and complete(). The new one is the toast, the failure callback with -1 (which reqLogin ignores beyond calling handleLogin(false)), then complete(). A successful IM login is unchanged: DemoCache.setAccount(accid), then handleLogin(true), then complete().

Inside reqLogin's onSuccess there is a trap. The enclosing method already has an int parameter named code, and a lambda parameter cannot shadow a local. So the failure lambda has to use another name; I'll call it imCode. The local copy v still pins both lambdas and v::complete to the view that existed when the backend answered. That keeps the guarantee the existing comment gives about recycle() running mid-login. The comment needs widening to mention the lambdas and the new failure report.

reqWxLogin stays on the three-argument form on purpose. Its results travel through handleWxloginResult as an int: 1 for success, 30001 for an unbound openid, and the register presenter passes 200. Pushing raw IM codes into that channel could collide with those values, and I shouldn't invent a new status the view doesn't know. So an IM failure on openid login keeps showing only the toast. I'll say so in a comment there, so the gap reads as a decision rather than an oversight.

The stored state is unaffected. SPUtils.setObjectToShare and the account/token putParam calls still happen before the IM login starts, so the comment saying the info stays stored after a failed IM login remains true. DemoCache is still set only on success. The header comment at the top of the class describes how reqLogin errors map to the view, so it needs one more sentence: an IM failure after account-password login is now also reported as a failed login, while the other paths only toast. The saveUser javadoc should say that the three-argument form only toasts, and the new overload needs its own javadoc explaining fail's timing and that it may be null.

Overload resolution is safe. Every existing call passes three arguments, so only the three-argument saveUser applies and no lambda type inference changes. The four-argument call in reqLogin has an ImLoginFailure slot in third position, and only a one-int-parameter lambda fits there. The null passed in the delegation is typed by the single four-argument method, so there is no ambiguity.

A test should pin down several things. With a view double and a stubbed AuthService, an onFailed code leads to exactly one handleLogin(false) before complete(), never handleLogin(true), and the toast is still shown. onException should behave the same and hand -1 to a recording ImLoginFailure. A recording callback passed to the four-argument saveUser should receive the exact onFailed code. The three-argument form should still call only done on failure. reqWxLogin with a failing IM login should not call handleWxloginResult at all, only complete().

@@ -4,7 +4,8 @@
  * the static saveUser. The other presenters also call saveUser, so every login path sets the
  * stored user, the account and token parameters and DemoCache the same way. Error codes choose the
  * view branch. The new-device code calls changeDevice() and 30001 on openid login is reported as a
- * status; every other reqLogin error is reported as a failed login.
+ * status; every other reqLogin error is reported as a failed login. A failed IM login after an
+ * account-password login is also reported as a failed login; the other paths only show a toast.
  */
 package com.quavilio.anpin.presenter;
 
@@ -30,6 +31,13 @@
      * On reqWxLogin this code goes to handleWxloginResult instead of the base error handling.
      */
     private static final int WX_NOT_BOUND = 30001;
+    /** The code an {@link ImLoginFailure} gets when the IM login throws instead of failing. */
+    public static final int IM_LOGIN_EXCEPTION = -1;
+
+    /** Told about a failed IM login after the backend login succeeded; code is the SDK's code. */
+    public interface ImLoginFailure {
+        void onImLoginFailed(int code);
+    }
     private LoginContract.View view;
 
     public LoginPresenter(LoginContract.View view) {
@@ -43,8 +51,17 @@
     /**
      * After a backend login: keeps the user (and the account/token HttpClient.addFriend reads),
      * logs the IM in with them and sets DemoCache; ok runs when the IM login succeeds, done last.
+     * A failed IM login only shows a toast.
      */
     public static void saveUser(YxUserInfo info, Runnable ok, Runnable done) {
+        saveUser(info, ok, null, done);
+    }
+
+    /**
+     * Like saveUser(info, ok, done), but fail is also told the SDK's code when the IM login fails,
+     * after the toast and before done. fail may be null.
+     */
+    public static void saveUser(YxUserInfo info, Runnable ok, ImLoginFailure fail, Runnable done) {
         String accid = info.getYxuser().getAccid();
         String token = info.getYxuser().getToken();
         // The info is stored before the IM login starts, so it stays stored even if that login
@@ -66,14 +83,19 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // A failure code takes the same path as an exception: a toast and then
-                        // done, never ok.
-                        onException(null);
+                        // A failure code takes the same path as an exception: a toast, then fail
+                        // with the SDK's code, then done, never ok.
+                        failed(code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        failed(IM_LOGIN_EXCEPTION);
+                    }
+
+                    private void failed(int code) {
                         ToastUtils.showMessage("登录失败");
+                        if (fail != null) fail.onImLoginFailed(code);
                         done.run();
                     }
                 });
@@ -83,10 +105,14 @@
         HttpClient.getInstance().login(name, pwd, isFirstLogin, new HttpCallBack<YxUserInfo>() {
             @Override
             public void onSuccess(YxUserInfo info, int code) {
-                // A local copy binds the lambda and v::complete to this view, even if recycle()
-                // runs during the IM login.
+                // A local copy binds the lambdas and v::complete to this view, even if recycle()
+                // runs during the IM login. A failed IM login reports handleLogin(false), as a
+                // failed backend login does, and complete() still follows.
                 LoginContract.View v = view;
-                if (v != null) saveUser(info, () -> v.handleLogin(true), v::complete);
+                if (v != null) {
+                    saveUser(info, () -> v.handleLogin(true), imCode -> v.handleLogin(false),
+                            v::complete);
+                }
             }
 
             @Override
@@ -110,6 +136,7 @@
             public void onSuccess(YxUserInfo info, int code) {
                 LoginContract.View v = view;
                 // A successful openid login reports status 1; the error branch reports 30001.
+                // A failed IM login has no status of its own here, so it only shows the toast.
                 if (v != null) saveUser(info, () -> v.handleWxloginResult(1), v::complete);
             }
 
